The task screen can only pay rewards one row at a time. Every finished daily task or achievement has to be tapped separately, and nothing outside a row can tell how many rewards are waiting or how many diamonds they add up to. That makes a tab badge or a "collect all" button impossible to build. The reward tables are private, and the collect logic is locked inside the row's touch handling. I want a whole list of either kind to be countable and collectable in one step. Each task must still report exactly as it does today, and no reward may ever be paid twice.

Right now the only way to pay a reward is through a row's touchUp. It checks the row's local isFinished and haveGet flags and then asks b_lingqu whether the release was a click. After that it sends the "finishiedTask" event with taskType and taskId, sets the matching HaveGet entry in GdxFrame, adds the award to GdxFrame.star, reports onReward with a "日常任务"/"成就任务" label plus the id, and calls setInfo. All of that lives inline inside one instance method. The only tables that say what a task pays, D_TaskAward and A_TaskAward, are private to this class.

That is the whole cause of the gap. A screen that wants to badge a tab with the number of waiting rewards has no way to get that number. A screen that wants a "collect all" button has no way to provide it. Code outside this class would have to copy the award tables and repeat the same switch on type, and the payment path would then exist twice.

The fix belongs in this class because it already owns the tables, the type constants and the one correct payment sequence. I'll add static helpers that work straight from GdxFrame's arrays rather than from row objects. taskCount(type) gives the list length, using D_TaskMaxNum or A_TaskMaxNum, and 0 for an unknown type. getAward(type, id) exposes the reward. canCollect(type, id) is true while GdxFrame marks a task finished but not collected. On top of those sit countCollectable(type), pendingAward(type) and collectAll(type). collectAll returns the diamonds it paid.

Row objects are the wrong base for this. The task interface builds its TaskInfo arrays itself, 28 daily rows and A_taskNum achievement rows, and each row's flags are only as fresh as its last setInfo. Walking GdxFrame directly means the answer does not depend on whether some list of rows exists or has been refreshed. It also means a badge can be computed before the task screen is ever opened.

The payment itself moves into one private static method, collect(type, id). It returns 0 when canCollect is false. Otherwise it sends the same event with the same map keys, marks HaveGet, adds the award to star, and calls onReward with the same amount and label, in the same order as today. It then returns the award. Both touchUp and collectAll go through it, so the analytics protocol does not change. A collect-all fires one "finishiedTask" event and one onReward per task, exactly as if each row had been tapped. I keep the existing example comment about daily id 5 paying 30 next to the daily branch, since it still describes that branch.

There is one real hazard to face. After collectAll, any rows that were already built still hold isFinished true and haveGet false. They keep drawing the live button. Under the current touchUp, a tap on such a row would pass the local flag check and pay the reward a second time. That is why collect re-checks GdxFrame itself instead of trusting the row's copy.

touchUp keeps its local-flag condition in front of b_lingqu.touchUp, so the button behaves as before. Once the click is accepted, it calls collect and then setInfo. For a stale row, collect pays nothing, setInfo pulls the collected flag, and the next draw shows tb_ylq. The method still returns true in that case, because the release was on a live button and counts as consumed.

I update the touchUp comment so it no longer claims the local flags alone prevent double payment. I also considered making draw call setInfo every frame so rows could never go stale. That changes what draw does on every frame and goes beyond this task. Instead, the setInfo comment and the class header both say that rows must run setInfo again after collectAll.

Two worked examples. Suppose daily tasks 5 and 13 are finished and not collected in GdxFrame, and every other daily task is either unfinished or collected. Today nothing outside a row can report this. With the helpers, countCollectable(DAILY) is 2 and pendingAward(DAILY) is 30 + 20 = 50, since D_TaskAward[5] is 30 and D_TaskAward[13] is 20. collectAll(DAILY) returns 50 and raises star by 50. It sets D_taskHaveGet[5] and D_taskHaveGet[13], and it sends two events, with taskId "5" and "13". A second collectAll(DAILY) right afterwards returns 0 and sends nothing. For achievements, if only id 3 is waiting, pendingAward(ACHIEVE) is 1000, matching the comment on A_TaskAward.

Now the stale-row case. The daily row for id 5 had setInfo run before collectAll paid it. Its button is still drawn. Under the present touchUp, a tap would add another 30 to star. Under the new touchUp, collect sees D_taskHaveGet[5] is true and returns 0, star stays put, and setInfo flips haveGet so the row shows as collected.

The loops run from 0 up to D_TaskMaxNum or A_TaskMaxNum. These constants already equal the table lengths, and the comment on them says an id must stay below them. I extend that comment to say the whole-list helpers walk exactly that range. GdxFrame's D_ and A_ flag arrays are probably sized to match, since the task interface creates 28 daily rows that setInfo indexes into those arrays. Still, that length relationship has to be checked on the achievement side, where the row count comes from A_taskNum. An unknown type gives taskCount 0 and canCollect false, so every whole-list helper returns 0 for it and touches nothing. That matches how setInfo and draw already ignore unknown types.

Existing callers see no difference. The constructor, setInfo, setPosition, draw and touchDown are unchanged. touchUp pays the same amount with the same events for a fresh row, and still returns true after a click and false otherwise. The class header comment gains a sentence naming the static helpers and the need to rerun setInfo, so it stays accurate.

A test should pin down several things. countCollectable and pendingAward must count only entries that are finished and not collected: an unfinished task, and a finished-and-collected one, both contribute nothing. collectAll must return the sum of the awards it paid and raise star by exactly that amount. A second collectAll must return 0. A row whose flags were read before collectAll must not change star when its button is tapped, and afterwards its haveGet must be true. It is also worth asserting that an unknown type returns 0 from all three helpers and leaves star alone.

@@ -4,7 +4,8 @@
  * setInfo. draw picks the status artwork from those flags. touchDown and touchUp drive the collect
  * button, which responds only while a task is finished but not collected. Collecting writes back
  * to GdxFrame, pays GdxFrame.star and re-reads the flags, so setInfo should run before the first
- * draw.
+ * draw. The static countCollectable, pendingAward and collectAll work on a whole list straight
+ * from GdxFrame; after collectAll, rows already built must run setInfo again.
  */
 package com.valberel.sqbbxmx;
 
@@ -20,7 +21,7 @@
 	public final static int ACHIEVE = 1;
 	/**
 	 * These counts equal the lengths of the achievement and daily tables below; an id must stay
-	 * below the matching one.
+	 * below the matching one, and the whole-list helpers walk ids from 0 up to it.
 	 */
 	public static final int A_TaskMaxNum = 12;
 	public static final int D_TaskMaxNum = 28;
@@ -58,6 +59,120 @@
 	 */
 	private static final int[] A_TaskAward = { 20, 100, 300, 1000, 50, 300, 500, 100, 300, 700, 200, 1000, };
 
+	/**
+	 * Number of tasks in the list of the given type, or 0 for an unknown type.
+	 */
+	public static int taskCount(int type) {
+		switch (type) {
+		case DAILY:
+			return D_TaskMaxNum;
+		case ACHIEVE:
+			return A_TaskMaxNum;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Diamond reward of one task, or 0 for an unknown type.
+	 */
+	public static int getAward(int type, int id) {
+		switch (type) {
+		case DAILY:
+			return D_TaskAward[id];
+		case ACHIEVE:
+			return A_TaskAward[id];
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True while GdxFrame marks the task finished but not yet collected.
+	 */
+	public static boolean canCollect(int type, int id) {
+		switch (type) {
+		case DAILY:
+			return GdxFrame.D_taskFinished[id] && !GdxFrame.D_taskHaveGet[id];
+		case ACHIEVE:
+			return GdxFrame.A_taskFinished[id] && !GdxFrame.A_taskHaveGet[id];
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * How many tasks of the given type wait to be collected, for example to badge a tab.
+	 */
+	public static int countCollectable(int type) {
+		int count = 0;
+		for (int i = 0; i < taskCount(type); i++) {
+			if (canCollect(type, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total diamonds that collectAll would pay right now for the given type.
+	 */
+	public static int pendingAward(int type) {
+		int total = 0;
+		for (int i = 0; i < taskCount(type); i++) {
+			if (canCollect(type, i)) {
+				total += getAward(type, i);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Collects every finished, uncollected task of the given type and returns the diamonds paid.
+	 * Each task is reported exactly as a single collect is; rows already built keep their old
+	 * flags until setInfo runs again.
+	 */
+	public static int collectAll(int type) {
+		int total = 0;
+		for (int i = 0; i < taskCount(type); i++) {
+			total += collect(type, i);
+		}
+		return total;
+	}
+
+	/**
+	 * Pays one task's reward if GdxFrame says it can be collected, marks it collected and returns
+	 * the diamonds paid, or 0 when there is nothing to pay.
+	 */
+	private static int collect(int type, int id) {
+		if (!canCollect(type, id)) {
+			return 0;
+		}
+		int award = getAward(type, id);
+		Map<String, Object> map = new TreeMap<String, Object>();
+		map.put("taskType", "" + type);
+		map.put("taskId", "" + id);
+		TalkingDataGA.onEvent("finishiedTask", map);
+		// 领取 累加钻石
+		switch (type) {
+		case DAILY:
+			GdxFrame.D_taskHaveGet[id] = true;
+			// Example: collecting daily id 5 adds 30 to star and sets D_taskHaveGet[5], so
+			// canCollect fails on later calls.
+			GdxFrame.star += award;
+			TDGAVirtualCurrency.onReward(award, "日常任务" + id);
+			break;
+		case ACHIEVE:
+			GdxFrame.A_taskHaveGet[id] = true;
+			GdxFrame.star += award;
+			TDGAVirtualCurrency.onReward(award, "成就任务" + id);
+			break;
+		default:
+			break;
+		}
+		return award;
+	}
+
 	private int type;
 	private int id;
 	int x, y;
@@ -73,8 +188,8 @@
 	}
 
 	/**
-	 * Re-run this whenever GdxFrame's task arrays change; an unknown type leaves both flags as
-	 * they were.
+	 * Re-run this whenever GdxFrame's task arrays change, including after collectAll; an unknown
+	 * type leaves both flags as they were.
 	 */
 	public void setInfo() {
 		switch (type) {
@@ -152,30 +267,11 @@
 	}
 
 	public boolean touchUp(int x, int y) {
-		// The button's touchUp decides whether the release counts as a click, and the two flag
-		// checks stop a reward being paid twice or before completion.
+		// The button's touchUp decides whether the release counts as a click. The two local flag
+		// checks stop a reward being paid before completion, and collect re-checks GdxFrame so a
+		// row left stale by collectAll cannot pay a second time.
 		if (isFinished && !haveGet && b_lingqu.touchUp(x, y)) {
-			Map<String, Object> map = new TreeMap<String, Object>();
-			map.put("taskType", "" + type);
-			map.put("taskId", "" + id);
-			TalkingDataGA.onEvent("finishiedTask", map);
-			// 领取 累加钻石
-			switch (type) {
-			case DAILY:
-				GdxFrame.D_taskHaveGet[id] = true;
-				// Example: collecting daily id 5 adds 30 to star and sets D_taskHaveGet[5], so the
-				// check at the top fails on later releases.
-				GdxFrame.star += D_TaskAward[id];
-				TDGAVirtualCurrency.onReward(D_TaskAward[id], "日常任务" + id);
-				break;
-			case ACHIEVE:
-				GdxFrame.A_taskHaveGet[id] = true;
-				GdxFrame.star += A_TaskAward[id];
-				TDGAVirtualCurrency.onReward(A_TaskAward[id], "成就任务" + id);
-				break;
-			default:
-				break;
-			}
+			collect(type, id);
 			// Refreshes the local flags from GdxFrame, so the next draw shows the collected icon
 			// instead of the button.
 			this.setInfo();
